The amount dialog behind "Sí, pero más de …" always opens as a plain list with no row marked. This holds even when the notification already has a stored amount, or the user picked one a moment ago. The user cannot tell from the dialog which threshold is active. The dialog should open with the current amount highlighted, and it should still close as soon as a new amount is chosen.

Today the dialog is built once in initListeners with builder.setItems(R.array.precipitations, …). Each row stands for a 5 mm step, and the click handler turns row `which` into the target value (which + 1) * 5. A plain item list has no notion of a selected row. So when setChecks has restored a stored "15" into this.condition, the dialog still shows every row alike. The only hint of the current threshold is the label text. Because setChecks runs before initListeners in onCreate, the restored target value is already in this.condition when the builder runs. That gives me what I need to mark the matching row.

The platform already offers a single-choice list on the same builder: setSingleChoiceItems takes the same array resource, a checked index and the same kind of listener. I prefer that over rebuilding the dialog on every tap of moreRainThanTextView. The dialog is created once and probably keeps its list's checked state between shows, so a later pick stays marked the next time it opens. One behavioural difference matters. A single-choice list does not close when a row is tapped, but the plain item list does. The listener therefore has to call dialog.dismiss() itself so the flow stays the same for the user.

The checked index is the inverse of the existing mapping: amount / 5 - 1. I want a small private helper at the end of the class that reads this.condition.getTargetValue() and returns -1 when nothing should be marked. That covers a null value (no precipitation condition stored), "0" (the moreThanZeroRainButton case, which setChecks also copies into this.condition), anything that does not parse as an integer, amounts that are not positive multiples of 5, and amounts beyond the number of rows in the array. I read the row count with getResources().getTextArray so an out-of-range stored value cannot pick a row that does not exist. Passing -1 to setSingleChoiceItems simply marks nothing, which matches today's look.

Examples: with a stored condition of comparison "major" and target "15", the label reads "Sí, pero más de 15mm". Today the dialog opens with no mark. With the helper, 15 / 5 - 1 gives row 2, the third entry, and choosing row 0 still stores "5" and closes the dialog. With a stored target "0", or "12", or no condition at all, the helper returns -1, and the dialog looks exactly as it does now.

Nothing else changes. What is saved, the radio handling in the save listener and the labels stay as they are. A test should pin the mapping: "5" to 0, "15" to 2, and "0", "12", null and an over-range value to -1. It should also check that a tap still stores (which + 1) * 5 with comparison "major" and dismisses the dialog.

@@ -70,12 +70,15 @@
 	private void initListeners(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getParent());
 		builder.setTitle("Sí, pero más de");
-		builder.setItems(R.array.precipitations, new DialogInterface.OnClickListener() {
+		// The row matching the current amount is marked when the dialog opens.
+		builder.setSingleChoiceItems(R.array.precipitations, getCheckedPrecipitationItem(), new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int which) {
 				condition.setComparison("major");
 				// Each dialog row stands for a 5 mm step: row 0 gives "5", row 2 gives "15".
 				condition.setTargetValue(String.valueOf((which + 1) * 5));
 				moreRainThanTextView.setText("Sí, pero más de " + ((which + 1) * 5) + "mm");
+				// A single-choice list stays open after a tap, so close it once an amount is picked.
+				dialog.dismiss();
 		    }
 		});
 		rainDialog = builder.create();
@@ -151,4 +154,25 @@
 			}
 		}
 	}
+	
+	// Maps the current target value back to its dialog row, so "15" gives row 2. Anything that is
+	// not a positive multiple of 5 within the list, including "0", gives -1 and no row is marked.
+	private int getCheckedPrecipitationItem(){
+		String targetValue = this.condition.getTargetValue();
+		if(targetValue == null){
+			return -1;
+		}
+		int amount;
+		try{
+			amount = Integer.parseInt(targetValue);
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
+		int items = getResources().getTextArray(R.array.precipitations).length;
+		if(amount <= 0 || amount % 5 != 0 || amount / 5 > items){
+			return -1;
+		}
+		return amount / 5 - 1;
+	}
 }
